The two report-issue menu entries have flags with public setters, and those flags also feed `hashCode`. Flipping the map-issue visibility on the app-issue item, or the enabled or ongoing flag on the map-issue item, changes the item's hash. If the item is held in a `HashSet` or used as a `HashMap` key, it is then filed under a stale hash: lookups and removals for that same instance quietly fail.

These items should keep one hash for their whole lifetime, while equality keeps comparing every field as it does now. The class comments should state the new guarantee.

Four of the six entry kinds are immutable: every field is final. `ReportAppIssueItem` and `ReportMapIssueItem` are the exceptions. `ReportAppIssueItem` exposes `setReportMapIssueVisible`. `ReportMapIssueItem` exposes both `setEnabled` and `setOngoingVisible`.

In both classes, `hashCode` folds all three fields with multiplier 31, the mutable flags included. The class comment on `ReportAppIssueItem` already admits the consequence: changing the flag while the item sits in a hash-based collection leaves it filed under its old hash. The comment on `ReportMapIssueItem` says its hash changes along with the flags. So the hazard is known and documented but not handled. A menu entry whose visibility is toggled as the chat state changes is exactly the kind of object that ends up in a set or a map keyed by item.

Here is a concrete case. A `ReportAppIssueItem` built with enabled true, map-issue visible false and title id 5 hashes to (1 * 31 + 0) * 31 + 5 = 966 today. After `setReportMapIssueVisible(true)` it hashes to (1 * 31 + 1) * 31 + 5 = 997. A `HashSet` that stored it at 966 now searches bucket 997 for the same reference, so `contains` and `remove` return false for an object that is plainly in the set.

`ReportMapIssueItem` has the same problem twice over. Built with enabled false, ongoing visible true and title id 2, it hashes to 33. After `setEnabled(true)` it hashes to (1 * 31 + 1) * 31 + 2 = 994.

One fix the code itself suggests is to drop the setters and make every field final, as the other four classes are. That would be the cleanest model, but it breaks every caller that toggles these flags today. The setters are public API and are probably used where the support menu reacts to chat or feature state. Another idea is to take the mutable flags out of `equals` as well. That would change what equality means, and the adapter's diffing probably relies on `equals` to notice that an entry's enabled or visible state moved, so rows would stop refreshing.

I keep `equals` exactly as it is and narrow only `hashCode` to the fields that can never change. That still honours the contract. Two items equal under `equals` agree on every field, so they agree on any subset of the fields, and their hashes match.

For `ReportAppIssueItem`, `isEnabled` is declared without `final` but has no setter anywhere in the class. I make it `private final boolean isEnabled`. The constructor already assigns it exactly once, so nothing else needs to move. That turns "effectively never changes" into something the compiler guarantees, which lets the hash include it safely.

The new hash for `ReportAppIssueItem` is `(isEnabled ? 1 : 0) * 31 + titleStringId`. `isReportMapIssueVisible` is left out. The earlier example (enabled true, title id 5) now hashes to 1 * 31 + 5 = 36. It stays 36 after `setReportMapIssueVisible(true)`, so the set finds it where it put it.

For `ReportMapIssueItem`, both flags have setters, so only `titleStringId` is left and the hash is simply that id. The item with title id 2 hashes to 2 before and after `setEnabled(true)`. It also hashes to 2 after `setOngoingVisible(false)`.

The cost is weaker spreading. Two `ReportMapIssueItem`s with the same title but different flags now share a bucket, and two `ReportAppIssueItem`s differing only in the map-issue flag do too. For a support menu that builds one entry of each kind, with the default string resource as title, that is irrelevant to performance. Correctness is untouched, because `equals` still tells them apart.

One thing this does not solve, and I should not claim it does. If two distinct items sit in the same set and a setter makes them equal, the set will hold two equal elements. That is inherent to mutating equality-relevant state of an element in a set, and only full immutability would rule it out. What the change does guarantee is that a given instance can always be found again after its own flags change.

Callers notice exactly one thing: the numeric values returned by `hashCode` on these two classes. `equals`, `toString`, getters, setters and constructors all behave as before.

Construction is untouched. The view model builds `ReportAppIssueItem(CityFeatureToggles.isReportAppIssueEnabled(), isReportMapIssueEnabled(), R.string.report_app_issue)` and `ReportMapIssueItem(isReportMapIssueEnabled(), isChatActive(), R.string.report_map_issue)`, and both still compile and store the same values. The mask constructors delegate to the same three-argument constructors, so they are unaffected too. Hash values are never persisted or sent anywhere, so no stored format depends on them.

Several comments become false and must be mended. The header at the top of the source says every subclass defines `equals`, `hashCode` and `toString` over all of its fields. That is no longer true for `hashCode`, so I restate it: hashes exclude the setter-backed flags, which is why they stay fixed. The class comments on both report items need to describe the stable hash instead of warning about the stale one. The worked examples above each `hashCode` must show the new arithmetic: 36 for the app-issue case, and 2 for the map-issue case with title id 2.

A test should pin five things:
- `hashCode` of a `ReportAppIssueItem` is identical before and after `setReportMapIssueVisible`.
- `hashCode` of a `ReportMapIssueItem` is identical across `setEnabled` and `setOngoingVisible`.
- An item added to a `HashSet` is still reported by `contains` and removable by `remove` after its flag is flipped.
- Two independently built items with equal fields are equal and share a hash.
- Equality still changes when a flag changes: after `setOngoingVisible(false)`, an item no longer equals a fresh copy built with true. This guards against anyone later "fixing" the hash by weakening `equals`.

@@ -3,8 +3,10 @@
  * kind of entry needs: visibility or enabled flags, display text, string or drawable resource ids,
  * a SupportItem or an IssueType. The base class is sealed and has no state of its own, so code
  * that checks the type of a MenuItemData can rely on these six subclasses being the whole set.
- * Each subclass defines equals, hashCode and toString over all of its fields. Two items with the
- * same field values therefore compare equal and hash alike wherever equality is used.
+ * Each subclass defines equals and toString over all of its fields. hashCode covers every field
+ * except the flags that have setters, so an item's hash never changes after construction. Two
+ * items with the same field values therefore still compare equal and hash alike wherever equality
+ * is used, and an item whose flag is changed stays findable in a hash-based collection.
  */
 package via.driver.ui.adapter;
 
@@ -95,13 +97,14 @@
 
     /**
      * Entry with an enabled flag, a flag for whether the map-issue report is visible, and a string
-     * resource id for its title. isReportMapIssueVisible can change through its setter, and it
-     * takes part in equals and hashCode. Changing it while the item is held in a hash-based
-     * collection leaves the item filed under its old hash.
+     * resource id for its title. isEnabled and the title id are final. isReportMapIssueVisible can
+     * change through its setter; it takes part in equals but not in hashCode, so changing it while
+     * the item is held in a hash-based collection leaves the item under the same hash and still
+     * findable there.
      */
     public static final class ReportAppIssueItem extends MenuItemData {
 
-        private boolean isEnabled;
+        private final boolean isEnabled;
         private boolean isReportMapIssueVisible;
         private final int titleStringId;
 
@@ -152,14 +155,14 @@
         }
 
         /**
-         * Folds the three fields in declaration order with multiplier 31: enabled true, map-issue
-         * visible false and title id 5 give (1 * 31 + 0) * 31 + 5 = 966.
+         * Folds only the two final fields, isEnabled and titleStringId, with multiplier 31:
+         * enabled true and title id 5 give 1 * 31 + 5 = 36, whatever isReportMapIssueVisible
+         * holds. Leaving out the flag that has a setter keeps the hash fixed for the item's
+         * lifetime; equal items still share a hash, since equals compares both of these fields.
          */
         public int hashCode() {
             int result = (this.isEnabled ? 1 : 0) * 31;
-            int reportMapIssueVisibleInt = this.isReportMapIssueVisible ? 1 : 0;
-
-            return (result + reportMapIssueVisibleInt) * 31 + this.titleStringId;
+            return result + this.titleStringId;
         }
 
         public String toString() {
@@ -170,7 +173,8 @@
     /**
      * Same shape as ReportAppIssueItem, but both flags have setters: isEnabled and
      * isOngoingVisible can change after construction, while the title id stays fixed. Both flags
-     * feed equals and hashCode, so the item's hash changes along with them.
+     * feed equals, but hashCode rests on the title id alone, so the item's hash stays the same
+     * when either flag changes and the item remains findable in a hash-based collection.
      */
     public static final class ReportMapIssueItem extends MenuItemData {
 
@@ -228,14 +232,12 @@
         }
 
         /**
-         * Same folding as ReportAppIssueItem: enabled false, ongoing visible true and title id 2
-         * give (0 * 31 + 1) * 31 + 2 = 33.
-         */
-        public int hashCode() {
-            int result = (this.isEnabled ? 1 : 0) * 31;
-            int ongoingVisibleInt = this.isOngoingVisible ? 1 : 0;
-
-            return (result + ongoingVisibleInt) * 31 + this.titleStringId;
+         * Uses only the final title id, since both flags have setters: title id 2 gives 2 whatever
+         * isEnabled and isOngoingVisible hold. Equal items still share a hash, since equals
+         * compares the title id too.
+         */
+        public int hashCode() {
+            return this.titleStringId;
         }
 
         public String toString() {
